The account library screen's pull-to-refresh spinner disappears the moment a pull starts the request, not when the data arrives. A slow or failed load therefore looks instant: the spinner is gone, and the rows change, or an error appears, a moment later. A pull made while the automatic reload on returning to the screen is still running also sends a second identical request. The spinner should stay up until the list or the error actually arrives. Overlapping triggers should share one request. An empty response should actually clear the rows shown.

Right now the refresh listener calls repositories() and then calls refresh.finishRefresh() as the very next statement. repositories() only subscribes to HttpUtils.repositoriesList() and returns at once, so the spinner is dismissed before any response exists. The comment above that call admits this. From the user's side, the pull gesture gives no sign of whether a slow network is still working or whether the request failed. The error path goes straight to this::baseError with the spinner already gone.

The same method runs from onResume, so the list reloads every time the screen returns to the foreground. Nothing records that a request is still outstanding. A user who comes back from AccountListActivity and pulls immediately starts a second subscription for the same data. Both results then land on the adapter one after the other.

I want the spinner tied to the request's real lifetime. The obvious place to stop it is inside the two callbacks passed to subscribe: the success consumer and the error consumer. I add a boolean parameter to repositories() that says whether the pull gesture triggered the load. The refresh listener passes true and onResume passes false. The method is private and only those two sites call it, so changing its signature affects nothing elsewhere.

Two small fields carry the state. loading is true while a request is outstanding. pulled is true when a pull is waiting for its spinner to be stopped. repositories(true) always sets pulled. If loading is already true, the method returns without starting another request, and the outstanding one serves both triggers. When that request settles, a shared helper clears loading and, if pulled is set, clears it and calls refresh.finishRefresh(). A pull that arrives during an onResume load therefore gets its spinner stopped by that load's result. That result is exactly the fresh data the pull asked for.

I considered keeping the immediate finishRefresh() and only adding the in-flight guard. That would leave the main complaint in place. I also considered having each trigger start its own request and stop the spinner in whichever callback belongs to the pull. That still sends duplicate requests, and the two results can arrive out of order, so an older response could overwrite a newer one. One outstanding request, with a flag saying a pull is waiting on it, is the simplest form that covers both problems.

The error path needs the same treatment, or a failed pull would leave the spinner spinning forever. I replace the method reference with a lambda. It first runs the shared helper and then calls baseError(throwable), so whatever baseError shows to the user still appears, in the same place and with the same argument. I run the helper first in both callbacks so the flags are reset even if updating the adapter or baseError throws.

While in the success callback, I also fix the empty branch. Today it calls this.list.clear() and then only adapter.setEmptyView(R.layout.empty_view). The field is handed to the adapter at construction and reassigned to the adapter's data after every non-empty load, so the clear empties the adapter's backing list without telling the adapter. The old rows are probably still drawn until something else triggers a redraw. Calling adapter.setNewData(this.list) before setEmptyView passes the now-empty list and makes the adapter redraw. The screen then shows only the empty layout. The non-empty branch stays as it is.

Here is a concrete case. Say the server takes a couple of seconds and returns three repositories. Under the present lines, the user pulls, the spinner vanishes immediately, and the three rows replace the old ones a couple of seconds later with no visual cue. Under the new lines, the spinner stays visible those same seconds. The success callback runs, the helper sees pulled is true and calls finishRefresh(), and the three rows go to setNewData.

A second case: the list currently shows three rows and a pull returns an empty list. Today the shared list is cleared and setEmptyView is called, but the adapter is probably never notified, so the three rows can linger. With the change, setNewData receives the empty list, the adapter redraws, the empty layout appears, and the spinner stops in the same callback. If that pull instead fails, the error consumer stops the spinner and then baseError runs as before. The existing rows are untouched, just as today.

On edge cases: a pull cannot overlap another pull, because the layout does not report a second refresh while its spinner is showing. An onResume that fires during a pull's request is simply skipped, and that request's result is still current. Load-more is disabled with setCanLoadMore(false) and loadMore() stays empty, so there is no third trigger to reason about. The requests go through addDisposable, which is probably cleared when the activity goes away. If so, neither callback fires after destruction and the flags never matter again. A disposed request could in principle leave loading stuck at true, but only for an activity that is already gone.

The header comment and the comment in the refresh listener both describe the old timing. I rewrite them to say the spinner stays up until the outstanding request settles, and that overlapping triggers share a single request.

A test should pin down the following. finishRefresh() is not called when a pull starts, and is called exactly once when the success or error callback runs. An onResume reload does not call finishRefresh(). A pull during an outstanding onResume load issues no second call to repositoriesList(), and its spinner stops when that load completes. An empty response after a non-empty one leaves the adapter with zero items and the empty view set.

@@ -2,8 +2,9 @@
  * Lists the account repositories returned by HttpUtils.repositoriesList() in a pull-to-refresh
  * RecyclerView, and opens AccountListActivity for a tapped entry with its id and name as extras.
  * Both the pull gesture and every onResume go through repositories(), which either swaps the
- * adapter's data or shows the empty layout. Load-more is switched off, so only the pull-down
- * refresh fires.
+ * adapter's data or shows the empty layout. Only one request is outstanding at a time; a trigger
+ * that arrives meanwhile shares it, and a pull keeps its spinner up until that request succeeds
+ * or fails. Load-more is switched off, so only the pull-down refresh fires.
  */
 package com.synerix.xiaov.activity;
 
@@ -36,6 +37,16 @@
     private List<RepositoriesBean> list = new ArrayList<>();
     private AccountBankAdapter adapter;
     private String name;
+    /**
+     * True while a repositoriesList() request is outstanding; another trigger in the meantime
+     * (a pull during an onResume load, or the reverse) does not issue a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True when a pull is waiting on the outstanding request, so the spinner is stopped once that
+     * request succeeds or fails.
+     */
+    private boolean pulled;
 
 
     @Override
@@ -54,10 +65,9 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                repositories();
-                // The spinner is stopped as soon as the request is issued, not when its response
-                // arrives.
-                refresh.finishRefresh();
+                // The spinner stays up until the response or the error arrives; it is stopped in
+                // the request's callbacks.
+                repositories(true);
             }
 
             @Override
@@ -83,21 +93,47 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, so the list is fetched again
         // without a pull.
-        repositories();
+        repositories(false);
     }
 
-    private void repositories() {
+    private void repositories(boolean fromPull) {
+        if (fromPull) {
+            pulled = true;
+        }
+        if (loading) {
+            // A load is already running; its result serves this trigger too and stops the
+            // spinner if a pull is waiting.
+            return;
+        }
+        loading = true;
         addDisposable(HttpUtils.repositoriesList().subscribe(list -> {
+            onLoadFinished();
             this.list.clear();
-            // A null or empty response shows the empty layout instead of rows; only a non-empty
-            // list replaces the adapter's data.
+            // A null or empty response clears the rows and shows the empty layout; only a
+            // non-empty list fills the adapter with new rows.
             if(list==null || list.size() ==0){
+                adapter.setNewData(this.list);
                 adapter.setEmptyView(R.layout.empty_view);
             }else {
                 this.list = list;
                 adapter.setNewData(this.list);
             }
-        }, this::baseError));
+        }, throwable -> {
+            onLoadFinished();
+            baseError(throwable);
+        }));
+    }
+
+    /**
+     * Marks the outstanding request as settled and stops the pull spinner if a pull was waiting
+     * on it.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pulled) {
+            pulled = false;
+            refresh.finishRefresh();
+        }
     }
 
 
